On the stake amounts screen there is no way back to a currency's default once an amount has been saved. Clearing a field and saving turns it into 0 and counts as a mistake, and nothing shows what the default was. Saving also records untouched defaults as if the user had chosen them.

Wanted: a cleared field returns to the currency's default, both on leaving it and on saving, without being treated as an error. Each field's label should show its default. Amounts equal to the default should not stay stored as custom ones. Other invalid input behaves as today.

The screen fills each of four fields from a stored amount if its key exists, and otherwise from the currency's default. That makes the absence of a key meaningful: it says the user has no opinion and the default applies. The trouble is that the save path can only put amounts in. It calls putInt for every valid field and never takes a key away, so after one successful save all four keys exist and the default branch is no longer reached for that currency.

The natural gesture for undoing a custom amount is to empty the field. Today that goes into Long.parseLong as an empty string, which throws NumberFormatException, and the catch block sets the value to the minimum and marks the field invalid. The user sees 0 in the field and the screen stays open. A second tap then finds a perfectly valid 0 and stores it, which is close to the opposite of what was meant.

Take a currency whose first default is 100, with 250 stored under its first key. Clearing that field and tapping Save now gives 0 in the field, isAdequate false, and 250 still in the preferences. Another tap writes 0. With the new behaviour the empty field receives 100 before parsing, the value passes as valid, it matches the default, and the key is removed. One tap is enough, provided the other three fields are valid as well.

The second case is quieter. Someone opens the screen for a currency with nothing stored and taps Save without touching anything. Today all four defaults are written as though they had been picked by hand, and a later change to the defaults would never reach that user. Under the new rule each value equals its default, so four keys that do not exist are removed, which is harmless, and the preferences remain as they were.

So the rule I want is that an amount is stored only when it differs from the currency's default. It covers both cases with one comparison, and I do not have to remember whether a field was cleared, left alone or retyped. The loading code already treats a missing key this way, so the stored form does not change: the same keys, the same int values, just fewer of them.

The alternative is a flag per field recording that it was cleared, removing the key only then. That would let a deliberately typed default stay pinned, but the flag would have to survive refilled text and view recreation, and the screen would show the same number for two different states with nothing to tell them apart. I accept the cost of the simpler rule: somebody who types exactly the default follows it if it ever changes.

For the blank case I prefer filling in the default ahead of the existing parse to adding another branch around it. The parsing and correction then stay as they are, and the default travels the same path as a typed number. The field also shows the real amount if the screen remains open because some other field was wrong. The catch block is left with text that is not a number, so its comment, which speaks of empty text, has to be reworded.

Filling only on Save would work, but the user would be looking at an empty box while editing the next one, unsure what it means. I therefore also refill when a field loses focus, through the same helper. Tapping a button does not normally take focus away from a text field in touch mode, so the call at save time is still needed for the field being edited last.

The focus handler should deal with blank text only. It is tempting to correct unusable numbers there too, but then a wrong entry would be replaced before Save ever sees it, and the corrected number could be stored without the pause in which the user notices it. Keeping that correction on Save preserves the rule that the screen closes only when nothing was invalid.

Clearing a field is easier to trust when the result is known in advance. The hints currently read as the button word followed by a number from 1 to 4. I put the default after that in brackets, so with a default of 100 the first one ends in "1 (100)". This needs no new string resource, since the word still comes from R.string.button and the rest is digits. It does mean the defaults have to be fetched before the hints are set, so the lookup moves to the top of onCreateView, and the result is kept in a field because saving and focus handling need it too.

The array comes from UtilsStore.getStakeArr, and I only read from it, since it may well be shared with other code. Its requirement of at least four entries becomes a little stricter in practice: until now an entry is read only when its key is absent, whereas now every entry is read for the hints. The comment about this should move along with the call and say so.

A stored 0 deserves a thought. If the default is 100 and the user types 0, the two differ, so 0 is written and the contains check brings it back next time. If the default itself is 0, the key goes away and the field still shows 0. Whitespace counts as blank through trim, while something like "-" still fails to parse and turns into 0 as an invalid entry.

Whatever reads these amounts outside this screen has to cope with a missing key. It probably does, because a currency that has never been saved has none, and a save with one invalid field already leaves some keys present and others absent. Still, it should be checked that no reader looks at the first key alone and assumes the other three follow. StoreFragment starts the activity with an ordinary Intent, and nothing about that call needs to change. The key format is now needed for both saving and loading, so I give it one small method to keep the two from drifting apart.

A test should pin down the stored state as well as the text. With 250 stored over a default of 100, clearing and saving must remove the key and close the screen. Saving untouched defaults must leave no keys, a typed 0 over a nonzero default must be stored, and a non-numeric entry must still show 0, keep the screen open and leave its stored amount alone. One more case should move focus away from an emptied field and expect the default to appear with nothing yet written.

@@ -2,8 +2,10 @@
  * Lets the user edit four stake amounts per currency, stored in the "settings_preference" shared
  * preferences under keys stake_<index>_<currency>. The activity passes the currency from its
  * intent extra to the fragment, which fills each field from the stored value or the currency's
- * default. Saving checks each field: valid values are written, invalid ones are replaced in the
- * field by a bounded value, and the screen closes only when all four were valid.
+ * default. Only amounts that differ from the default are kept in the preferences: saving writes
+ * those, and removes the key of a field that was cleared or that equals the default. Invalid
+ * values are replaced in the field by a bounded value, and the screen closes only when all four
+ * were valid.
  */
 package com.brirolix.android.store;
 
@@ -48,7 +50,8 @@
         fragmentTransaction.commit();
     }
 
-    public static class StakeBtnSettingsFragment extends BaseSportFragment implements View.OnClickListener {
+    public static class StakeBtnSettingsFragment extends BaseSportFragment
+            implements View.OnClickListener, View.OnFocusChangeListener {
         public static final int DEFAULT_MIN_STAKE = 0;
         /**
          * With the maximum at Integer.MAX_VALUE, any value that passes the range check fits in an
@@ -61,6 +64,12 @@
         public String currency;
 
         public EditText[] stakes;
+
+        /**
+         * The currency's default amounts, in the order of the fields. Only read here, since the
+         * array may be shared.
+         */
+        public int[] defaultStakes;
 
         public int defaultMinStake = DEFAULT_MIN_STAKE;
         public int defaultMaxStake = DEFAULT_MAX_STAKE;
@@ -79,6 +88,10 @@
                     EditText et = stakes[i];
                     int value = 0;
                     boolean isValid = true;
+
+                    // The field being edited keeps its focus when the button is tapped, so it can
+                    // still be empty here. It then goes through the check below as the default.
+                    restoreDefaultIfBlank(i);
 
                     try {
                         // Parsing as long first lets input beyond int range be bounded instead of
@@ -98,13 +111,14 @@
                             value = Integer.parseInt(et.getText().toString());
                         }
                     } catch (NumberFormatException nfe) {
-                        // Empty or non-numeric text also becomes 0 and counts as invalid.
+                        // Non-numeric text also becomes 0 and counts as invalid. An empty field
+                        // does not get here, as it already holds the default.
                         value = defaultMinStake;
                         isValid = false;
                     }
 
                     if (isValid) {
-                        editor.putInt(String.format("stake_%s_%s", i, currency), value);
+                        storeStake(editor, i, value);
                     } else {
                         isAdequate = false;
                         et.setText(String.valueOf(value));
@@ -123,15 +137,69 @@
         }
 
         @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            // Only a cleared field is filled in on leaving it; wrong values are left for the check
+            // on saving, which keeps the screen open so that the correction is noticed.
+            for (int i = 0; i < stakes.length; i++) {
+                if (stakes[i] == v) {
+                    restoreDefaultIfBlank(i);
+                }
+            }
+        }
+
+        /**
+         * Puts the currency's default into the field if it was cleared.
+         */
+        private void restoreDefaultIfBlank(int index) {
+            EditText et = stakes[index];
+
+            if (et.getText().toString().trim().isEmpty()) {
+                et.setText(String.valueOf(defaultStakes[index]));
+            }
+        }
+
+        /**
+         * Keeps only a custom amount. Without a key the field follows the currency's default, so an
+         * amount equal to it is removed instead of written.
+         */
+        private void storeStake(SharedPreferences.Editor editor, int index, int value) {
+            String key = getStakeKey(index);
+
+            if (value == defaultStakes[index]) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+        }
+
+        private String getStakeKey(int index) {
+            return String.format("stake_%s_%s", index, currency);
+        }
+
+        /**
+         * Labels a field with its button number and the default that clearing it brings back.
+         */
+        private String getStakeHint(int index) {
+            return String.format("%s %s (%s)", getString(R.string.button), index + 1, defaultStakes[index]);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             currency = getArguments().getString("currency");
 
+            // The default array must have at least four entries, since the hints read all of them.
+            defaultStakes = UtilsStore.getStakeArr(currency);
+
             binding = DataBindingUtil.inflate(inflater, R.layout.stake_btn_settings, container, false);
 
-            binding.stakeBtnSettingsBlock1.setHint(String.format("%s 1", getString(R.string.button)));
-            binding.stakeBtnSettingsBlock2.setHint(String.format("%s 2", getString(R.string.button)));
-            binding.stakeBtnSettingsBlock3.setHint(String.format("%s 3", getString(R.string.button)));
-            binding.stakeBtnSettingsBlock4.setHint(String.format("%s 4", getString(R.string.button)));
+            binding.stakeBtnSettingsBlock1.setHint(getStakeHint(0));
+            binding.stakeBtnSettingsBlock2.setHint(getStakeHint(1));
+            binding.stakeBtnSettingsBlock3.setHint(getStakeHint(2));
+            binding.stakeBtnSettingsBlock4.setHint(getStakeHint(3));
 
             binding.stakeBtnSettingsSave.setOnClickListener(this);
 
@@ -141,15 +209,11 @@
             stakes[2] = binding.stakeBtnSettingsStake3;
             stakes[3] = binding.stakeBtnSettingsStake4;
 
-            // The default array must have at least four entries, since index 3 is read when no
-            // value is stored.
-            int[] defaultArr = UtilsStore.getStakeArr(currency);
-
             SharedPreferences preferences = getActivity().getSharedPreferences("settings_preference", MODE_PRIVATE);
 
             for (int i = 0; i < stakes.length; i++) {
                 EditText et = stakes[i];
-                String key = String.format("stake_%s_%s", i, currency);
+                String key = getStakeKey(i);
 
                 int value = 0;
                 // Checking the key first keeps a stored 0 instead of replacing it with the
@@ -157,10 +221,11 @@
                 if (preferences.contains(key)) {
                     value = preferences.getInt(key, 0);
                 } else {
-                    value = defaultArr[i];
+                    value = defaultStakes[i];
                 }
 
                 et.setText(String.valueOf(value));
+                et.setOnFocusChangeListener(this);
             }
 
             return binding.getRoot();
